When adding a schedule to the cart for a host fails, through a failed call or a network error, the presenter keeps nothing of the booking. The view is told only that it failed. To try again, the screen has to collect and pass all seven booking values a second time. We want the presenter to send the last booking again on request. It should also be able to say whether such a retry is available, so the view can offer it. A retry must use the tickets stored at retry time, and it must never resend a booking that already got a response.

Today addMemberAddScheduleToCartForHost takes the seven booking values, puts them into the XML template along with the member and auth tickets read from preferences, registers the presenter as listener and sends. Once the method returns, nothing of the booking is kept. The three callbacks only pass an outcome to the view. onMemberAddScheduleToCartForHostFailed calls onResFailAddScheduleToCartForHost and onNetworkError calls onNetworkErrorAddScheduleToCartForHost, and neither passes the reason or anything about the booking. So a screen that wants a "try again" button after a dropped connection must have kept all seven strings itself and call the full method again.

That is awkward, because the presenter is the one place that already has the exact values that were sent. A retry belongs here, next to the code that builds the request. It should send exactly what was sent before, without the view rebuilding arguments that might drift, for example a roomId that was null the first time and is now empty. An empty roomId goes in unchanged and would no longer become "0".

I want to store the seven values when a booking is sent. I also want a public method that sends them again and reports whether it did anything, plus a small query the view can use to decide whether to offer a retry. The values go into a private static nested holder, one final field per parameter, kept exactly as passed, nulls included. The presenter interface is defined elsewhere and other implementations may exist, so I add the new methods to this class only and leave the interface alone. Callers of addMemberAddScheduleToCartForHost see no difference.

The code offers a tempting shortcut: store the finished RequestInput and hand it to sendMemberAddScheduleToCartForHostRequest again. I reject it because of the comment at the ticket lines. Both tickets are read from preferences when the body is built, so the body carries whatever tickets were stored then. A network error can come after a long wait. By then the auth ticket may have been refreshed, and a stored body would replay the stale one. Storing the raw values and going back through addMemberAddScheduleToCartForHost rebuilds the request, rereads both tickets and applies the null-roomId rule the same way. I extend that comment to say so, and the retry method's javadoc says it too.

Retry simply calls addMemberAddScheduleToCartForHost with the stored values. That call records the booking again, with the same values, and registers the listener again before sending. Registering on every send is what happens today when a caller sends twice. I take it that the interactor copes with that as it does now, though that is still worth checking in the interactor.

The main decision is when to forget the booking. A delivered response means the server handled the booking. If it was accepted, a retry would add the schedule to the cart a second time, which must not happen. If it came back with an error text such as "Slot unavailable^1042", sending the same values again would almost certainly get the same refusal. So onMemberAddScheduleToCartForHostSuccess clears the stored booking first, before splitting the error message and choosing the view method. The existing caret handling and view calls stay as they are.

A failed call and a network error are the cases where retrying makes sense, so both keep the stored booking. For onMemberAddScheduleToCartForHostFailed this assumes the failure means the request never took effect, which is probably what the interactor reports as failure, but that still has to be checked. The comment in that callback is updated to say the booking stays available for a retry. The statement that neither callback passes the reason along stays true.

Take an example: hostId "12", duration "60", serviceId "7", sitId "3", date "2024-05-01", provId "44", roomId null, and a network error. Today the view gets onNetworkErrorAddScheduleToCartForHost and the presenter holds nothing, so retrying means the screen calls the method again with all seven values. With the new code, canRetryAddScheduleToCartForHost returns true. retryLastAddScheduleToCartForHost rebuilds the body with ##RESOURCEID## filled as "0" again, fresh tickets from preferences and the other six values unchanged, sends it, and returns true.

Second example: after that retry the server answers with errorMsg "Slot unavailable^1042". Today and after the change, the view gets showErrorMessageAddScheduleToCartForHost("Slot unavailable"). After the change the stored booking is also gone, so canRetryAddScheduleToCartForHost returns false, and a further retryLastAddScheduleToCartForHost returns false and sends nothing. Before any booking has been sent at all, both report false too.

One edge I document rather than guard: while a request is in flight the booking is still stored, so calling retry before any callback arrives would send a second request. The method is meant for use after a failure callback, and the javadoc says that. Blocking in-flight duplicates is a separate concern from offering a retry, and it would need state that this presenter does not track now.

Tests should check that retry before any send returns false and calls the interactor's send zero times. After a send followed by onNetworkError, and separately after onMemberAddScheduleToCartForHostFailed, retry should return true and the second request body should match the first except for tickets changed in preferences in between. A null roomId should come out as "0" on both sends. After onMemberAddScheduleToCartForHostSuccess, with or without an error message, retry should return false and canRetryAddScheduleToCartForHost should report false.

The method's javadoc also gains a sentence saying the values are remembered until a response arrives. Nothing else changes: the SOAPAction and content type headers, the placeholder names, the log line, the caret split and all view calls stay as they are, so the request format the server relies on is untouched.

@@ -33,6 +33,12 @@
      * listener interface.
      */
     private final MemberAddScheduleToCartForHostServiceInteractor serviceInteractor;
+    /**
+     * The booking values of the last request that has not yet received a delivered response. They
+     * are kept after a failed call or a network error so the same booking can be sent again, and
+     * cleared once a response arrives.
+     */
+    private PendingBooking lastBooking;
 
     public MemberAddScheduleToCartForHostPresenterImpl(MemberAddScheduleToCartForHostServiceInteractor serviceInteractor,
                                                        MemberAddScheduleToCartForHostView addedToCartView) {
@@ -45,11 +51,14 @@
     /**
      * All seven values are strings placed as given. sitId fills ##SITEID##, provId fills
      * ##PROVIDERID## and roomId fills ##RESOURCEID##; each of the others fills the placeholder of
-     * the same name.
+     * the same name. The values are remembered until a response arrives, so that
+     * retryLastAddScheduleToCartForHost can send the same booking again.
      */
     @Override
     public void addMemberAddScheduleToCartForHost(String hostId, String duration, String serviceId,
                                                   String sitId, String date, String provId, String roomId) {
+        lastBooking = new PendingBooking(hostId, duration, serviceId, sitId, date, provId, roomId);
+
         RequestInput request = new RequestInput(context);
         String requestBody = Util.getXmlResource(R.raw.memberaddscheduletocartforhost, context);
         HashMap<String, String> headers = new HashMap<String, String>();
@@ -60,7 +69,8 @@
         requestBody = Util.sanitizedReplaceWithoutEncode(requestBody, "##MEMBERTICKET##", csiPrefs
                 .getString("memberTicket"));
         // Both tickets are read from preferences at build time, so the request carries the tickets
-        // stored at that moment.
+        // stored at that moment. A retry builds the request afresh and so carries the tickets
+        // stored at the time of the retry.
         requestBody = Util.sanitizedReplaceWithoutEncode(requestBody, "##VALUE##", csiPrefs
                 .getString("authTicket"));
 
@@ -93,6 +103,10 @@
 
     @Override
     public void onMemberAddScheduleToCartForHostSuccess(MemberAddScheduleToCartForHost response) {
+        // A delivered response ends the booking attempt, whether or not it carries an error text,
+        // so there is nothing left to retry.
+        lastBooking = null;
+
         // Even a delivered response can carry an error text, and only the part before the first
         // caret is shown; for example "Slot unavailable^1042" shows "Slot unavailable". A message
         // with no caret is shown whole.
@@ -110,7 +124,8 @@
     @Override
     public void onMemberAddScheduleToCartForHostFailed(String reason) {
         // A failed call and a network error reach the view through separate callbacks, so the view
-        // can tell them apart; neither callback passes the reason along.
+        // can tell them apart; neither callback passes the reason along. In both cases the booking
+        // values stay stored, so the view can offer a retry.
         addToView.onResFailAddScheduleToCartForHost();
     }
 
@@ -118,4 +133,51 @@
     public void onNetworkError(String reason) {
         addToView.onNetworkErrorAddScheduleToCartForHost();
     }
+
+    /**
+     * Sends the last booking again with the values it was first sent with. The request is built
+     * afresh, so it carries the member and auth tickets stored at the time of the retry. Meant to
+     * be called after a failed call or a network error. Returns false and sends nothing when no
+     * booking is stored, either because none was sent yet or because a response has already
+     * arrived.
+     */
+    public boolean retryLastAddScheduleToCartForHost() {
+        PendingBooking booking = lastBooking;
+        if (booking == null) {
+            return false;
+        }
+        addMemberAddScheduleToCartForHost(booking.hostId, booking.duration, booking.serviceId,
+                booking.sitId, booking.date, booking.provId, booking.roomId);
+        return true;
+    }
+
+    /**
+     * Tells whether a booking is stored that retryLastAddScheduleToCartForHost would send, so the
+     * view can decide whether to offer a retry.
+     */
+    public boolean canRetryAddScheduleToCartForHost() {
+        return lastBooking != null;
+    }
+
+    /** The seven booking values exactly as they were passed in, including a null roomId. */
+    private static final class PendingBooking {
+        final String hostId;
+        final String duration;
+        final String serviceId;
+        final String sitId;
+        final String date;
+        final String provId;
+        final String roomId;
+
+        PendingBooking(String hostId, String duration, String serviceId, String sitId, String date,
+                       String provId, String roomId) {
+            this.hostId = hostId;
+            this.duration = duration;
+            this.serviceId = serviceId;
+            this.sitId = sitId;
+            this.date = date;
+            this.provId = provId;
+            this.roomId = roomId;
+        }
+    }
 }
